The start that has to ask for the phone-state permission is only tested with one start URL, a page on the game's own host. Nothing checks that a start URL on another host is still swapped for the game's root page when the page loads only after the permission is granted. Nothing checks either that a denied start never creates a web view, even after its dialog is closed. Both are part of how the activity starts. They should be pinned down for the asking path as well, so a change to the deferred start cannot slip through unnoticed.

Today the helper `askPermission` always starts the activity with an intent whose "url" extra is the same fixed game address, "https://game.example/r?_r=news". It then checks that no web view exists yet and that the phone-state permission was requested. It answers the request with the given result, granting the permission first when the result is 0. The granted test then expects exactly that URL to be loaded. The denied test only checks the dialog text and that OK finishes the activity.

So the asking path is tested with a single kind of start URL. The host check that replaces a foreign URL with "https://game.example/" is exercised only in `backKeyAsksBeforeLeaving`. That test starts without denying anything first, so it probably takes the path where the permission is already held. If the activity builds its web view and loads its page in a separate step once the permission result arrives, that step could lose the host check. The current tests would not notice.

The denied test has a smaller gap. `askPermission` asserts a null web view only before the answer. After a denial and the OK press, the test checks `isFinishing()` but not that the web view is still absent. A regression that built the web view and loaded the page anyway after a denial would pass unnoticed.

The most direct way to reach these cases is to let the caller choose the start URL. `askPermission` therefore takes the URL as its first argument and keeps the result as its second. Everything else stays as it is: the denial, the null web view check, the request check, and the grant before the callback. The two existing callers pass the news URL they use today, so their expectations do not move. I could have written a second helper for the foreign URL, but that would copy the six setup steps that make the asking path work. Making the URL a parameter keeps one place that knows how to drive the request.

With the parameter in place, a new test starts with "http://other.example/" and grants. Under the current lines that combination cannot be written through the helper. Under the new lines, `url()` should read "https://game.example/", the same root page the back-key test expects for that input. The test also checks that the header is visible and that the activity is not finishing. It also checks that `ShadowAlertDialog.getLatestAlertDialog()` is null, so a grant brings up no grant-needed dialog on the side. For comparison, the granted news start keeps giving "https://game.example/r?_r=news" unchanged.

A second new test denies with the foreign URL. The outcome should not depend on the URL. The dialog message is `R.string.grant_needed`, OK finishes the activity, and the web view is null both before and after the answer. This pins down that the start URL plays no part when the permission is refused. I also add the trailing `assertNull(a.getWebView())` to the existing denied test, right after `assertTrue(a.isFinishing())`. That sharpens it without loosening its other checks.

There are edge cases around the uuid. `grantedStartLoadsTheGame` clears the static `uuid` before and after itself because it sets a device id. The new granted test sets no device id and asserts nothing about the user agent, so whatever uuid gets computed does not matter to it. If it leaves a cached value, the next `grantedStartLoadsTheGame` still clears it first. Each test starts a fresh activity through `Device.startMain`, and `answer` reads the latest dialog, so no dialog carries over between tests. That holds because Robolectric resets shadow state between tests.

`url()` has to be called only when a web view exists, since it goes straight to `shadowOf(a.getWebView())`. The denied tests therefore check the web view with `assertNull` instead of reading a URL. The granted test reads the URL only after the callback has run. The callback is invoked directly on the test thread, as in the existing granted test. So the page load is expected without idling the looper, just as `grantedStartLoadsTheGame` reads `url()` right after `askPermission(0)` today.

The helper's javadoc has to mention that the start URL is now passed in. Nothing outside this test class calls `askPermission`, so the signature change stays local. The request code is still taken from the last requested permission, and the result array still carries only the chosen code, so the callback gets the same arguments as before.

In the end, the asking start has four pinned cases: granted with the game URL, which loads it as is; granted with a foreign URL, which loads the root page and shows no dialog; denied with the game URL; and denied with a foreign URL. Both denied cases finish after OK and never gain a web view. None of the existing checks is removed or relaxed.

@@ -93,13 +93,13 @@
 	}
 
 	/**
-	 * Denies the permission so the start asks for it; no web view exists until it is answered.
-	 * Result 0 stands for granted and -1 for denied, and on grant the permission is set before the
-	 * callback, so the activity's own check agrees.
-	 */
-	void askPermission(int result) {
+	 * Denies the permission so a start with the given URL asks for it; no web view exists until it
+	 * is answered. Result 0 stands for granted and -1 for denied, and on grant the permission is set
+	 * before the callback, so the activity's own check agrees.
+	 */
+	void askPermission(String url, int result) {
 		shadowOf(app).denyPermissions(P);
-		a = Device.startMain(new Intent().putExtra("url", "https://game.example/r?_r=news"));
+		a = Device.startMain(new Intent().putExtra("url", url));
 		assertNull(a.getWebView());
 		assertEquals(P, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
 		if (result == 0) shadowOf(app).grantPermissions(P);
@@ -113,7 +113,7 @@
 		try {
 			set(MainActivity.class, "uuid", null);
 			shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
-			askPermission(0);
+			askPermission("https://game.example/r?_r=news", 0);
 			assertEquals("https://game.example/r?_r=news", url());
 			// Expected uuid: the upper-cased ANDROID_ID, the device id and underscores make 33
 			// characters, followed by 40 hex digits of their SHA-1; the first 48 characters keep
@@ -133,11 +133,35 @@
 
 	@Test
 	public void deniedStartFinishesAfterOk() {
-		askPermission(-1);
+		askPermission("https://game.example/r?_r=news", -1);
 		// Denial alone does not finish the activity; it ends only once the dialog's OK is pressed.
 		assertFalse(a.isFinishing());
 		assertEquals(app.getString(R.string.grant_needed), answer(BUTTON_POSITIVE));
 		assertTrue(a.isFinishing());
+		// No page is ever loaded for a denied start.
+		assertNull(a.getWebView());
+	}
+
+	@Test
+	public void grantedStartReplacesAForeignUrl() {
+		// The host check also applies when the page loads only after the permission is granted,
+		// so a start URL on another host gives the game's root page.
+		askPermission("http://other.example/", 0);
+		assertEquals("https://game.example/", url());
+		assertEquals(VISIBLE, v(R.id.contentHeader).getVisibility());
+		// A grant shows no dialog and leaves the activity open.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void deniedStartEndsTheSameForAForeignUrl() {
+		// The start URL plays no part once the permission is refused.
+		askPermission("http://other.example/", -1);
+		assertFalse(a.isFinishing());
+		assertEquals(app.getString(R.string.grant_needed), answer(BUTTON_POSITIVE));
+		assertTrue(a.isFinishing());
+		assertNull(a.getWebView());
 	}
 
 	@Test
